When every other source fails, a background caller of the user agent lookup posts a WebView task to the main thread and then waits for it with no limit. If the main thread is busy, or is itself waiting on the shared cache lock that the background caller holds, that thread blocks for a long time or forever. I want a way to build the provider with a maximum wait. Once the wait runs out, the lookup should return the system http.agent value and leave the cache empty, so a later call tries again. Existing construction must keep today's unlimited wait.

Today `fetchUserAgent` tries three sources in turn. First it calls `WebSettings.getDefaultUserAgent`. Next it builds `WebSettings` by reflection. Last it creates a WebView through `WebViewUserAgentFetcher`. On the main thread it calls the fetcher directly. On any other thread it posts a `UserAgentFetchTask` to `MainThread.mainHandler` and blocks on a `CountDownLatch` with a bare `latch.await()`. Whatever that produces, or `System.getProperty("http.agent")` when it is null, is returned. `getUserAgent` stores the result in the static `agentCache`.

The weak point is the bare `await`. It has no bound, so the background thread is tied to whatever the main thread is doing. A slow main thread delays the caller for as long as it stays busy. The dangerous case comes from the lock. `getUserAgent` calls `fetchUserAgent` while it holds `synchronized (agentCache)`. Suppose a background thread is in that block waiting on the latch, and the main thread then calls `getUserAgent` while the cache is still empty. The main thread blocks on the monitor, the posted task can never run, the latch never counts down, and both threads hang. The comment in `fetchUserAgent` guards against the simpler self-deadlock on the main thread, but not against this one across the lock.

What I want is an optional upper bound on that wait, chosen when the provider is built. The existing one-argument constructor must keep its meaning, so it delegates to a new two-argument constructor with a "no limit" value of zero. Any value of zero or less keeps the plain `latch.await()`. A positive value switches to `latch.await(webViewTimeoutMillis, TimeUnit.MILLISECONDS)`, which needs the `TimeUnit` import. The timeout goes on the instance, next to `context`, and not into a static setting. Different callers may reasonably want different bounds, and a static would quietly change behaviour for every other provider in the process.

The harder question is what a timed-out lookup should leave behind. If I only bounded the wait, `userAgent` would stay null and the method would return the `http.agent` property. `getUserAgent` would then cache that value for the life of the process, so one slow moment on the main thread would fix the weaker fallback in place for good. That is worse than the problem being fixed. So a timeout must return the property to the caller without storing it.

To do that, `getUserAgent` has to tell a timeout apart from a normal result. I move the body of the lookup into a private `fetchUserAgentOrNull`. It behaves exactly as the old body did, with one difference: it returns null when the bounded wait expires. The public `fetchUserAgent` becomes a thin wrapper that turns that null into the `http.agent` property. Its contract for outside callers stays as it was: it still returns the WebView value or the property. Inside the lock, `getUserAgent` calls the private method and caches only a non-null result. When the result is null, it reads the property for this one call.

That null is not unique to the timeout, and that is fine. The private method also returns null when every source fails and the property itself is null. Today that null is stored, but a null value in `agentCache` already means "not cached", so the next call fetches again. The new code does not store it, re-reads the property, gets null again, and returns null. The outcome is the same. So I don't need a separate flag or a sentinel object to mark the timeout.

I also considered making a timeout throw, or leaving an instance flag for `getUserAgent` to inspect. Throwing would break the promise that the lookup always answers with something. An instance field would be awkward, because `fetchUserAgent` is public and can run outside the lock from any thread. Returning null from a private helper keeps all of this inside the method and the lock that already guard the fetch.

There are a few edge cases. After a timeout the posted task is still queued and will build its WebView once the main thread gets to it. Its result lands in that `provider` object and is dropped, which costs some work but is harmless. The next `getUserAgent` call, finding the cache empty, fetches again and may then succeed quickly. A main-thread caller never reaches the latch, so the timeout has no effect there. Interruption behaves as before: the catch still swallows it, `userAgent` stays null, and the property is returned. I leave that path alone because it is not part of this change. The javadocs on `getUserAgent` and `fetchUserAgent` both need updating to describe the bound and the non-caching of timed-out results, and the comment above the wait has to cover both the interrupt and the timeout.

Two worked examples. With the default constructor and a main thread busy for five seconds, a background caller waits about five seconds today and still does after the change, then caches the WebView agent. If the main thread is instead stuck on the `agentCache` monitor, both threads hang forever, today and with the default constructor. Now take a provider built with 2000 milliseconds in that same locked situation. The background caller gives up after about two seconds, returns the `http.agent` property, and leaves `agentCache.value` null. That releases the monitor, so the main thread enters, finds the cache empty, and builds the WebView itself on the direct path.

A test should pin down several things. The one-argument constructor reports zero and keeps the unlimited wait. A positive timeout with a main looper that never runs the posted task returns the property within roughly the bound. After such a timeout, `agentCache.value` is still null, and a second call that can reach the main thread caches the real agent. It should also check that `fetchUserAgent` on its own still returns the property, not null, when it times out.

No caller of the class changes. The existing constructor, the public field names and the return contracts of both public methods stay the same. The only new public surface is the extra constructor, its `NO_TIMEOUT` constant and the readable `webViewTimeoutMillis` field.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The User Agent provider which stores a single user agent to future uses.
@@ -17,15 +18,33 @@
     // Process-wide cache of the computed user agent; filled once under its own lock.
     public static final ObjectHolder agentCache = new ObjectHolder();
 
+    // Timeout value meaning a background caller waits for the main thread without limit.
+    public static final long NO_TIMEOUT = 0;
+
     public final Context context;
 
+    // How long a background caller waits for the main-thread WebView fetch; zero or less waits
+    // without limit.
+    public final long webViewTimeoutMillis;
+
     public UserAgentProvider(Context context) {
+        this(context, NO_TIMEOUT);
+    }
+
+    /**
+     * @param webViewTimeoutMillis the maximum time a background caller waits for the WebView to be
+     *                             built on the main thread; zero or less waits without limit.
+     */
+    public UserAgentProvider(Context context, long webViewTimeoutMillis) {
         this.context = context;
+        this.webViewTimeoutMillis = webViewTimeoutMillis;
     }
 
     /**
      * The unlocked read serves the cached value; the second read under the lock keeps concurrent
      * callers from fetching twice. A null result is not cached, so the next call fetches again.
+     * When the wait for the main thread times out, the http.agent property is returned but not
+     * cached, so a later call retries the WebView.
      */
     public final String getUserAgent() {
         String agent = (String) agentCache.value;
@@ -35,8 +54,13 @@
             synchronized (agentCache) {
                 agent = (String) agentCache.value;
                 if (agent == null) {
-                    agent = fetchUserAgent();
-                    agentCache.value = agent;
+                    agent = fetchUserAgentOrNull();
+                    if (agent != null) {
+                        agentCache.value = agent;
+                    } else {
+                        // Timed out (or nothing found): serve the property without caching it.
+                        agent = System.getProperty("http.agent");
+                    }
                 }
             }
             return agent;
@@ -47,9 +71,20 @@
      * Tries to fetch the userAgent from WebSettings.getDefaultUserAgent and if it fails, from WebSettings(getUserAgentByReflection)
      * and if also fails, from a WebView on the main thread, last checking the system property from System.getProperty("http.agent")
      *
+     * A background caller waits for the main thread at most webViewTimeoutMillis when it is
+     * positive, and falls back on the property when that time runs out.
+     *
      * @return the user agent from the WebView or the property if something fails.
      */
     public final String fetchUserAgent() {
+        String agent = fetchUserAgentOrNull();
+        return agent == null ? System.getProperty("http.agent") : agent;
+    }
+
+    /**
+     * Same lookup as fetchUserAgent, but returns null when the wait for the main thread times out.
+     */
+    private String fetchUserAgentOrNull() {
         try {
             return WebSettings.getDefaultUserAgent(this.context);
         } catch (Throwable ignored) {
@@ -78,8 +113,14 @@
             userAgent = null;
             try {
                 // An interrupt leaves userAgent null, so the http.agent property is returned
-                // instead.
-                latch.await();
+                // instead. A timeout returns null so that the caller does not cache the fallback.
+                if (webViewTimeoutMillis > 0) {
+                    if (!latch.await(webViewTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                        return null;
+                    }
+                } else {
+                    latch.await();
+                }
                 userAgent = provider.userAgent;
             } catch (InterruptedException ignored) {
             }
